The facade always hands OPlan a fixed invoking user, a fixed OCM setting and a fixed execution mode. A caller that drives patching in a different context has no way to change them. The only thing a caller can tune before setup is selective patching. I would like callers to be able to override those environment properties before the OPlan setup runs, the same way selective patching works today. The values the facade derives itself (bundle location, version, selective-patching flag, RAC and GI locations) must stay under its control. Callers that set nothing must see exactly today's properties.

Right now init builds a Properties object from scratch and pushes it into the OPlan environment once. Some entries come from what the caller gave the facade. BundlePatchLocation is the absolute path of the patch location. SelectivePatchingEnabled comes from the flag. RACPatchLocations and GIPatchLocations are comma-joined lists. OPlanVersion comes from OPlan.getVersionInfo(). The other three entries are string literals: UserInvokingOplan, ConfigureOCM set to "false", and ExecutionMode. Nothing a caller does can change those three. The only pre-init knob is setSelectivePatching, and it throws IllegalStateException once init has run.

So the gap is concrete. Whoever builds an OplanFacade gets the same invoking user and execution mode as every other caller. That holds whether or not those values suit its context. Since env.setProperties is called with the complete Properties object, and only inside init, nothing can correct it afterwards either.

The mechanism already in the file for this kind of thing is the selective-patching flag. A field is set before init, init reads it exactly once, and the setter refuses changes after init. I want the same contract for a general property override. It must be called immediately after construction, it is read once by init, and it is rejected afterwards with the same IllegalStateException message setSelectivePatching uses. That way callers learn one rule for every pre-init setting.

I considered two narrower designs. One is a dedicated setter per hard-coded property. That is three new methods, and the same problem comes back whenever OPlan grows another environment key. The other is a new constructor argument carrying a Properties object. The constructors are already overloaded four ways around the optional lists and the switch-back flag, and adding a fifth dimension would double that. A name/value setter plus a bulk variant covers every key without touching the constructors. Existing calls stay exactly as they are.

Not every key should be overridable. BundlePatchLocation, OPlanVersion, SelectivePatchingEnabled, RACPatchLocations and GIPatchLocations are computed from constructor arguments, the OPlan version or the flag. If a caller could overwrite them, the facade's own inputs would quietly disagree with what OPlan sees. For example, the patch location would point one way while the bundle location property pointed another. I keep those five names in an unmodifiable list and reject them with IllegalArgumentException. The message says the property is derived by OplanFacade. The selective-patching flag already has its own setter, so rejecting it here costs nothing.

Ordering inside init matters. The overrides go in right after the three literal defaults, so they replace them. The derived properties that follow (SelectivePatchingEnabled and the two optional list properties) are written after the loop. BundlePatchLocation and OPlanVersion are written before the loop, but the reserved-name check keeps them out of the overrides anyway. So an override can never displace a derived value, either by ordering or by validation.

I store the overrides in a LinkedHashMap so init applies them in the order the caller set them, and the getter reports them in that order. Order does not change the result, because Properties keys are unique. It just makes the config-level log lines in init predictable: one "Overriding OPlan environment property" line per entry. A null value removes an earlier override, so the default applies again. That gives callers an undo without a separate method. A null or blank name is an IllegalArgumentException, because Properties would either throw a NullPointerException or store a meaningless key.

The bulk setter first validates every key in the map and only then applies them. If a map contains one reserved name, nothing from it is applied and the facade is left as it was. Applying entries one by one would leave half of the map in place after the exception. Both setters share one private name check so the rules cannot drift apart.

Both setters are synchronized, like init. The init guard is only set at the end of the synchronized init. A synchronized setter therefore either runs fully before init copies the map or sees init already true and throws. It cannot add an entry while init is iterating. The getter is synchronized too and returns an unmodifiable copy, not a view. That way a caller cannot modify the map behind the setters' validation, and iterating the returned map never clashes with a later setter call.

Here is an example. A caller constructs the facade, calls setEnvironmentProperty("UserInvokingOplan", "patchadmin"), then calls isSupported. Today the properties handed to env.setProperties always carry the built-in literal for UserInvokingOplan. After the change they carry "patchadmin". ConfigureOCM stays "false" and ExecutionMode keeps its literal, because neither was overridden. A second example: setEnvironmentProperty("BundlePatchLocation", "/tmp/other") throws IllegalArgumentException right away, and the map stays empty. Calling setEnvironmentProperty("ExecutionMode", null) after an earlier override of that key drops the override, so init writes the literal again.

Callers that never touch the new setters see no difference. The overrides map is empty, the loop in init does nothing, and the Properties object ends up with the same keys and values as today. The test flow that constructs a facade, checks isSupported, generates the plan, filters phases and writes both output files does not depend on these properties being changeable. It keeps working unchanged. The same goes for the case where a minimal bundle stream makes isSupported return false.

Some comments become false and need mending. The class description says only setSelectivePatching must run before init. It should name the property setters too and say that overrides replace the fixed defaults but never the derived values. The comment in init calls the invoking user, OCM setting and execution mode "fixed". It should call them defaults a caller may replace. The setSelectivePatching javadoc stays true as written.

I need java.util.Collections for the unmodifiable list and map, and java.util.LinkedHashMap for the storage. Arrays and Map are already imported. No other libraries are involved, and OPlanEnv is only ever given the same Properties object it gets today, with possibly different values for non-reserved keys.

A test should pin down four things. An override of UserInvokingOplan reaches the environment properties once init has run. Each of the five reserved names is rejected with IllegalArgumentException. Both setters throw IllegalStateException after isSupported or generateExecutionPlan has triggered init. And a bulk call containing one reserved key leaves the getter's map empty. A null value should also be checked: after removing an override, the getter no longer lists that key.

@@ -5,8 +5,9 @@
  * instance, then builds the SIPatchingContext. setupAutomationMap must find exactly one Automation
  * for the deployment type, subtype, operation and strategy, and generateExecutionPlan passes it
  * with the config graph to a SequencingEngine and caches the result. The message helper, the phase
- * filter and the HTML and diff writers all need that cached plan, and setSelectivePatching must
- * run before anything triggers init.
+ * filter and the HTML and diff writers all need that cached plan. setSelectivePatching and the
+ * environment-property setters must run before anything triggers init; init lets the caller's
+ * property overrides replace its fixed defaults but never the values it derives itself.
  */
 package oracle.opatch.oplan;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -97,6 +100,20 @@
      * rejects any change after init.
      */
     boolean selectivePatchingEnabled;
+    
+    /**
+     * Environment properties that init derives from the constructor arguments, the OPlan version
+     * or the selective-patching flag. Callers cannot override them through setEnvironmentProperty
+     * or setEnvironmentProperties.
+     */
+    private static final List<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BundlePatchLocation", "OPlanVersion", "SelectivePatchingEnabled", "RACPatchLocations", "GIPatchLocations"));
+    
+    /**
+     * Caller-supplied environment properties, kept in the order they were set. init copies them
+     * over its fixed defaults only once; the setters reject any change after init.
+     */
+    protected final Map<String, String> environmentPropertyOverrides = new LinkedHashMap<String, String>();
         
     /**
      * The asserts run only when assertions are enabled. The stream is stored here but not read;
@@ -190,13 +207,20 @@
         
         Properties baseProps = new Properties();
         // The properties carry the absolute bundle location and the selective-patching flag, plus
-        // the fixed invoking user, OCM setting and execution mode.
+        // defaults for the invoking user, OCM setting and execution mode that caller overrides
+        // may replace.
         baseProps.setProperty("BundlePatchLocation", patchLocation.getAbsolutePath());
             
         baseProps.put("OPlanVersion", OPlan.getVersionInfo());
         baseProps.setProperty("UserInvokingOplan", "emgc");
         baseProps.setProperty("ConfigureOCM", "false");
         baseProps.setProperty("ExecutionMode", "GC");
+        // Overrides replace the defaults above. Reserved names never reach this map, and the
+        // derived properties below are written afterwards, so neither can be displaced.
+        for(Map.Entry<String, String> override : environmentPropertyOverrides.entrySet()) {
+            logger.config("Overriding OPlan environment property " + override.getKey() + " with " + override.getValue());
+            baseProps.setProperty(override.getKey(), override.getValue());
+        }
         baseProps.setProperty("SelectivePatchingEnabled", Boolean.toString(selectivePatchingEnabled));
         // Each list becomes one comma-separated property value; for example, files /p1 and /p2
         // give "/p1,/p2".
@@ -479,6 +503,15 @@
     }
     
     /**
+     * Returns a read-only copy of the environment-property overrides, in the order they were set.
+     * Later setter calls do not change a copy that has already been returned.
+     */
+    public synchronized Map<String, String> getEnvironmentPropertyOverrides()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(environmentPropertyOverrides));
+    }
+    
+    /**
      * Keeps plan order and returns each phase whose patching-phase type is among the given types;
      * calling it with no types returns an empty list.
      */
@@ -523,6 +556,50 @@
     }
     
     /**
+     * Sets an OPlan environment property that init passes along with the ones it sets itself, for
+     * example a different invoking user or execution mode. Like setSelectivePatching it must be
+     * called before any method that triggers init. A null value removes an earlier override, so
+     * the default applies again. Reserved names that init derives itself are rejected.
+     */
+    public synchronized void setEnvironmentProperty(String name, String value) {
+        if(init)
+            throw new IllegalStateException("This method should be called immediately after creating OplanFacade object.");
+        checkOverridablePropertyName(name);
+        if(value == null)
+            environmentPropertyOverrides.remove(name);
+        else
+            environmentPropertyOverrides.put(name, value);
+    }
+    
+    /**
+     * Sets several environment properties at once with the same rules as setEnvironmentProperty.
+     * Every name is checked before any value is applied, so a rejected name leaves the earlier
+     * overrides untouched.
+     */
+    public synchronized void setEnvironmentProperties(Map<String, String> properties) {
+        if(init)
+            throw new IllegalStateException("This method should be called immediately after creating OplanFacade object.");
+        if(properties == null)
+            throw new IllegalArgumentException("Properties map must not be null.");
+        for(String name : properties.keySet()) {
+            checkOverridablePropertyName(name);
+        }
+        for(Map.Entry<String, String> entry : properties.entrySet()) {
+            if(entry.getValue() == null)
+                environmentPropertyOverrides.remove(entry.getKey());
+            else
+                environmentPropertyOverrides.put(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private void checkOverridablePropertyName(String name) {
+        if(name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Property name must not be empty.");
+        if(RESERVED_PROPERTY_NAMES.contains(name))
+            throw new IllegalArgumentException("Property " + name + " is derived by OplanFacade and cannot be set directly.");
+    }
+    
+    /**
      * Returns the same shared list as getSystemInstanceValidationFilterForPatchingGI.
      */
     @Deprecated
